The bundled status database is copied from the app's assets only when no copy exists on the device yet. After that, the local copy is never touched again, so a release that ships an updated database (new categories or statuses) never reaches users who already have the app installed. A copy left half-written by an interrupted first run is also kept forever. I want the local copy to be replaced whenever the bundled database's version moves past the one that was copied. A replacement must never leave a broken or mixed file behind.

Today copyDatabaseFromAssets begins by checking whether a file exists at databasePath, and returns at once if one does. The comment above that check says it plainly: any existing file, even a partial or outdated one, is kept. The helper passes schema version 1 to SQLiteOpenHelper, but that number does nothing here. onCreate and onUpgrade are empty, and the callers open the file directly with SQLiteDatabase.openDatabase rather than through getReadableDatabase. So bumping the version alone would never refresh the data. Nothing in the program ties the file on disk to the asset it came from.

The fix is to record which database version the local copy was made from, and to recopy when that record is older than the version the code expects. I will turn the literal 1 into a DATABASE_VERSION constant, keep passing it to super as before, and store the copied version under a key in a private SharedPreferences file. Bumping that constant becomes the way a maintainer ships new data. It is the same number the helper already declares, so there is one place to change and nothing new to keep in sync.

The code suggests a few alternatives, and I reject them. Comparing the size of the file with the size of the asset would mean reading the whole asset on every start, because compressed assets cannot report their length cheaply. Routing the refresh through onUpgrade would not work either. The callers never open the database through the helper, so onUpgrade never runs, and changing how FragmentTask and StoreTask open the file is outside this task. Always recopying would waste work on every launch, which SplashActivity would pay each time. A stored version is cheap, explicit and local to this class.

Replacing a file that already exists brings a risk the first copy never had. If the write is interrupted, the old good copy would already be truncated. So the bytes will go to a sibling file named databasePath plus ".tmp", and that file is then renamed over the real path. On Android's filesystem, renameTo replaces the target in one step. That leaves either the old file or the complete new one, never a mix. If the rename fails, I delete the temp file and throw an IOException naming the path, since copyDatabaseFromAssets already declares IOException. The copy loop itself does not change. It still reads 1024-byte chunks and writes exactly the i bytes read until read returns -1.

SQLite may leave a -journal, -wal or -shm file next to the database. If a stale journal from the old copy were still there, SQLite could try to apply it to the new file the next time it is opened, and that could corrupt it. Before the rename I delete those three sidecar files. A missing sidecar is fine, because File.delete simply returns false. This happens only on the path that actually copies, so an up-to-date install never loses its journal.

The version is recorded only after the rename succeeds. If anything throws earlier, the stored value stays old and the next launch tries again. That is what makes a half-finished run self-healing instead of permanent. The final close() call stays where it was, after the copy, so the helper's held database is still released exactly as before.

Consider a device where the file exists and the preference says 1, while the app now declares DATABASE_VERSION 2. Under the current lines the exists check returns early and the user keeps the old data. Under the new lines, the stored 1 is below 2, so the asset is streamed into the temp file, the sidecars are removed, the temp file is renamed over the database, and 2 is stored. Now take a fresh install. No file exists, so both versions copy, and the new code also stores 1. On a later start with version 1, the file exists and the stored 1 is not below 1, so the method returns without copying.

One edge case needs a decision. Existing installs have a file but no stored version, so the default of 0 makes them recopy once on their first launch after this change. I accept that on purpose. Those copies may be partial, and the asset content is unchanged at version 1, so users get the same data in a file known to be whole. The callers only run SELECT queries against the status table, so nothing written on the device is lost by replacing the file. SplashActivity calls the method before the fragments open the database, so the replacement should not race with an open handle, though that ordering is probably the only guarantee and worth keeping in mind.

Beyond the code, the header comment and the Javadoc both say an existing copy is always kept, and they must now describe the version rule. The inline comment on the exists check gets rewritten too. I need SharedPreferences imported and Context.MODE_PRIVATE, both from the platform already in use. The public fields databasePath, database, context and statusTable keep their names and values, so FragmentTask, StoreTask and the fragments compile and behave as they do now.

A test should pin down four things. First, a fresh install copies and records the version. Second, a second call with the same version does not rewrite the file, which can be checked by its modification time or by marking its contents. Third, raising the stored version gap causes a recopy that replaces a deliberately corrupted file with the asset bytes and clears a planted -journal file. Fourth, a failure before the rename leaves the stored version unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps a prebuilt SQLite file, whatappsstatus.sqlite at schema version 1, shipped in assets. Its
- * tables come only from copyDatabaseFromAssets, since onCreate and onUpgrade do nothing. The copy
+ * tables come only from copyDatabaseFromAssets, since onCreate and onUpgrade do nothing. The local
+ * copy is replaced whenever DATABASE_VERSION is raised past the version recorded at the last copy,
+ * so a newer asset reaches installs that already hold an older file. The copy
  * closes the helper afterwards; close shuts the held database if one is set, asks SQLite to free
  * memory, then closes the base helper.
  */
 package app.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusDatabaseHelper extends SQLiteOpenHelper {
+    // Raise this whenever a changed whatappsstatus.sqlite is shipped in assets.
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String PREFS_NAME = "status_database";
+
+    private static final String KEY_COPIED_VERSION = "copied_version";
+
     public final String databasePath;
 
     public SQLiteDatabase database;
@@ -30,7 +40,7 @@
     public final String statusTable;
 
     public StatusDatabaseHelper(FragmentActivity activity) {
-        super(activity, "whatappsstatus.sqlite", null, 1);
+        super(activity, "whatappsstatus.sqlite", null, DATABASE_VERSION);
         this.context = activity;
         // getDatabaseName returns the name passed to super, so this is the app's database path for
         // that file.
@@ -39,18 +49,22 @@
     }
 
     /**
-     * Copies the bundled database from the assets folder to the database path, unless a copy is
-     * already there. This is done by transferring the byte stream.
+     * Copies the bundled database from the assets folder to the database path, unless a copy made
+     * from the current DATABASE_VERSION is already there. This is done by transferring the byte
+     * stream into a temporary file that then replaces the database file.
      */
     public void copyDatabaseFromAssets() throws IOException {
-        // Any existing file, even a partial or outdated one, is kept; a changed asset never
-        // replaces it.
-        if (new File(this.databasePath).exists()) {
+        // An existing file is kept only when it was copied at the current DATABASE_VERSION; a
+        // file without a recorded version, or with an older one, is replaced.
+        File databaseFile = new File(this.databasePath);
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (databaseFile.exists() && prefs.getInt(KEY_COPIED_VERSION, 0) >= DATABASE_VERSION) {
             return;
         }
+        File tempFile = new File(this.databasePath + ".tmp");
         InputStream localInputStream = this.context.getAssets().open(getDatabaseName());
         Intrinsics.checkNotNullExpressionValue(localInputStream, "open(...)");
-        OutputStream localOutputStream = new FileOutputStream(this.databasePath);
+        OutputStream localOutputStream = new FileOutputStream(tempFile);
         byte[] arrayOfByte = new byte[1024];
         while (true) {
             int i = localInputStream.read(arrayOfByte);
@@ -64,7 +78,21 @@
         localOutputStream.flush();
         localInputStream.close();
         localOutputStream.close();
+        deleteSidecarFiles();
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + this.databasePath);
+        }
+        // Recorded only after the new file is in place, so a failed copy is retried next time.
+        prefs.edit().putInt(KEY_COPIED_VERSION, DATABASE_VERSION).apply();
         close();
+    }
+
+    private void deleteSidecarFiles() {
+        // Journal files left by the replaced copy must not be applied to the new one.
+        new File(this.databasePath + "-journal").delete();
+        new File(this.databasePath + "-wal").delete();
+        new File(this.databasePath + "-shm").delete();
     }
 
     @Override
